A Diffie-Hellman public key hands out Y only as a BigInteger, so anyone who sends it, stores it or feeds it to a hash has to turn it into bytes alone. BigInteger's own byte form varies in length: small values come out short, and others gain a leading zero byte. Let a key give Y as unsigned big-endian bytes, always exactly as long as the prime, either as a new array or written into a caller's buffer at an offset. Also let a key be built from such bytes, with wrong lengths rejected and the usual validation applied. Existing construction must behave as before.

The class validates a public value and then exposes it through one field, yValue, which is a BigInteger. That suits arithmetic, but a public value is mostly something that gets exchanged, and exchange happens in bytes. Today the class offers no byte form, so each piece of code that needs one has to derive it from yValue and the prime itself.

The obvious derivation is yValue.toByteArray(), and it is awkward for two reasons. It returns the shortest two's-complement form, so its length follows the size of Y and not the size of the group. It also puts a zero byte in front whenever the top bit of the leading byte is set, because BigInteger is signed. Formats that expect a field as wide as the prime need both effects undone.

Two small primes show this. With p = 263, which has nine bits and so takes two bytes, Y = 2 gives the single byte 02 from toByteArray(), one byte short. With p = 227, which fits in one byte, Y = 196 gives 00 C4, one byte too many. The new encoding gives 00 02 for the first and C4 for the second, so in each case the length is that of the prime.

Reading has the mirror problem. Passing the single byte C4 to the plain BigInteger(byte[]) constructor yields -60, and the range check then rejects it with "invalid DH public key", although 196 lies well inside [2, 225]. The factory uses the signum form, new BigInteger(1, encoding), which treats the bytes as unsigned and recovers 196.

I put this in the key class because the width is a property of the key: it depends on p, and the constructor already holds p when it finishes. I store the width next to yValue as a public final int, encodedYLength, in the same style as the existing field. A caller who wants to lay out a buffer can then size it before writing. Keeping the number also means I need not rely on how DhKey stores its parameters, which I would otherwise have to check.

For the reading side I considered a second constructor taking byte[] and DhParameters. It would read naturally, but a literal null as the first argument would then match both constructors and stop compiling, and the meaning of the bytes would be hidden at the call. A static factory, fromEncodedY, avoids both. It ends by calling the existing constructor, so the range check and whatever subgroup check the parameters call for apply to decoded values without a second copy of the rules.

The factory insists on the exact length. Accepting shorter input would be lenient, but it would let several byte strings stand for one Y, and a caller who cut a message in the wrong place would get a confusing failure later or none at all. With p = 263, the array 02 is refused with a message saying that two bytes are needed, while 00 02 is accepted as 2, provided it also passes the subgroup check when an order is set. The length helper is shared by the factory and the constructor, so the two sides cannot drift apart.

On the writing side there are two forms. The one without arguments allocates an array of the right size and delegates. The other writes at an offset into a buffer the caller owns and returns the number of bytes written, which suits assembling a larger message. It fills the padding explicitly, because a reused buffer may hold old bytes where the leading zeros belong; java.util.Arrays supplies the fill, hence the extra import.

The padding arithmetic depends on Y never being wider than p, and the range check is what guarantees that. Once the constructor has passed, Y is at least 2 and at most p - 2, so it is positive, its sign byte is at most one leading zero, and the count left after dropping that byte is never more than encodedYLength. The padding length therefore cannot go negative. I note this beside the range check, since someone changing that bound ought to know that the encoding leans on it.

The buffer form checks its arguments before touching the array. A negative offset is refused, and so is any offset that leaves too little room. The comparison subtracts the offset from the array length, so an offset past the end simply gives a negative amount of room and fails the same test. I use IllegalArgumentException here as for the wrong input length, in line with how the constructor reports a bad Y. A failed call leaves the buffer as it was.

Existing users should notice nothing. The constructor keeps its signature and its checks and only gains one assignment at the end. KeyPairGenerator passes the result of a modPow on the generator together with the parameters, and that call compiles and behaves as it does now. Equality and hashing need no new term either, since the width follows entirely from the prime. The comment at the head of the file should mention the encoding, because it sums up what the class does.

Tests should pin the two examples in both directions: 2 under p = 263 as 00 02, and 196 under p = 227 as C4, each read back to an equal yValue. With no subgroup order set, those cases exercise the encoding alone. I would also write into a buffer prefilled with FF at a nonzero offset, checking that the padding becomes zero, that the bytes on either side stay FF and that the return value is the width. Finally, inputs one byte short and one byte long should be refused, as should a negative offset, a buffer one byte too small, and a correctly sized encoding of 1, which has to fail the ordinary range check.

@@ -3,10 +3,14 @@
  * outside [2, p - 2]. When a subgroup order q is given, it also checks that Y lies in the order-q
  * subgroup. For a safe prime p = 2q + 1 this is a Jacobi symbol computed on int arrays; otherwise
  * it tests that Y^q mod p equals 1. Equality and hashing combine Y with DhKey's own.
+ *
+ * Y can also be written and read as unsigned big-endian bytes, padded with leading zeros to the
+ * byte length of p.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class DhPublicKey
     extends DhKey
@@ -16,6 +20,33 @@
 
     public final BigInteger yValue;
 
+    // Number of bytes in the encoded form of Y: as many as p takes, whatever the size of Y.
+    public final int encodedYLength;
+
+    // Builds a key from the bytes that encodeY writes. The encoding must be exactly as long as p,
+    // and Y then goes through the same checks as in the constructor.
+    public static DhPublicKey fromEncodedY(byte[] encoding, DhParameters params)
+    {
+        if (encoding == null)
+        {
+            throw new NullPointerException("y encoding cannot be null");
+        }
+
+        int length = byteLength(params.prime);
+        if (encoding.length != length)
+        {
+            throw new IllegalArgumentException("DH public key encoding must be " + length + " bytes long");
+        }
+
+        // Signum 1 reads the bytes as unsigned, so a set top bit does not make Y negative.
+        return new DhPublicKey(new BigInteger(1, encoding), params);
+    }
+
+    private static int byteLength(BigInteger p)
+    {
+        return (p.bitLength() + 7) / 8;
+    }
+
     public DhPublicKey(BigInteger y, DhParameters params)
     {
         super(false, params);
@@ -28,7 +59,8 @@
         BigInteger p = params.prime;
         if (y.compareTo(TWO) < 0 || y.compareTo(p.subtract(TWO)) > 0)
         {
-            // Y must lie in [2, p - 2]
+            // Y must lie in [2, p - 2]. encodeY relies on this too: Y is positive and never takes
+            // more bytes than p.
             throw new IllegalArgumentException("invalid DH public key");
         }
 
@@ -156,6 +188,7 @@
         }
 
         this.yValue = y;
+        this.encodedYLength = byteLength(p);
     }
 
     public boolean equals(Object o)
@@ -175,4 +208,33 @@
     {
         return yValue.hashCode() ^ super.hashCode();
     }
+
+    // Returns Y as unsigned big-endian bytes in a new array of encodedYLength bytes.
+    public byte[] encodeY()
+    {
+        byte[] out = new byte[encodedYLength];
+        encodeY(out, 0);
+        return out;
+    }
+
+    // Writes the same bytes into out, starting at outOff, and returns how many were written.
+    public int encodeY(byte[] out, int outOff)
+    {
+        if (outOff < 0 || out.length - outOff < encodedYLength)
+        {
+            throw new IllegalArgumentException("output buffer too short for DH public key");
+        }
+
+        byte[] yBytes = yValue.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit of Y's first byte is set.
+        int start = yBytes[0] == 0 ? 1 : 0;
+        int count = yBytes.length - start;
+        int padding = encodedYLength - count;
+
+        // The buffer may hold old data, so the leading zeros are written out.
+        Arrays.fill(out, outOff, outOff + padding, (byte)0);
+        System.arraycopy(yBytes, start, out, outOff + padding, count);
+
+        return encodedYLength;
+    }
 }
